The "More" tab's icon can look enabled when the service is not usable. Losing connectivity does not grey it out, and a session that is registered while the master switch is off still leaves it enabled. The icon should look enabled only when the session is registered, the device is connected and the master switch is on, from initial setup onwards and after every event. Label, icon and enabled state should always be brought up to date together, on the UI thread for events, and connectivity changes should no longer reset the tab's layout parameters.

The tab has three visible properties: a label, an icon image and whether that icon is enabled. At present they are maintained by different paths. `initView` sets the label and the image, `updateIcon` sets only the image, and the runnable in `updateRegistrationState` sets the label and the enabled state but not the image. Each event therefore refreshes a part of the tab and leaves the rest as the previous event left it.

The clearest symptom is connectivity. `onConnectivityChanged` stores `DeviceUtils.isConnected()` in `mHasConnectivity` and then calls `initView`, which sets the label and calls `setImageResource` but never touches the enabled state. Nothing in the drawing code consults the field either. The value is recorded, and the tab looks exactly as usable as it did before.

Take a phone with a registered session, the master switch on, and a connection that drops. Under the present code `mHasConnectivity` becomes false, the image is chosen again, and the icon stays enabled because the last registration update called `setEnabled(true)`. It goes grey only if a later registration event reports another state, which probably happens some time after the network is gone. Under the new code the same callback leads to a redraw where registered is true, connected is false and the switch is on, so `isUsable` gives false and the icon is disabled straight away.

The second symptom is in the registration runnable. It captures `currentState`, asks the control manager to unregister if the switch is off, and then enables the icon by comparing that same captured `currentState` with `REG_STATE_REGISTERED`. With a registered session and the switch off, the comparison is true, so the icon ends up enabled right after the request to unregister. The comment there says the tab then shows itself as disabled, which is only so once another registration event comes in.

There is an ordering hazard in that too. If `unregisterSession` were to deliver its registration callback synchronously on the UI thread, the nested update would disable the icon and the outer runnable would then enable it again from its older reading. I don't know that it does so, but making the switch part of the enabled condition removes the question: the outer reading also has the switch off, so both results are disabled.

I want one description of the state and one method that draws it. `TabStatus` reads the registration, connectivity, master switch, device type and known Wi-Fi once in its constructor, and `draw` applies label, image and enabled state from it. The two decisions that must not contradict each other, whether to unregister and whether to look enabled, become `mustUnregister` and `isUsable` on the same object.

A smaller fix would be to add `mHasConnectivity` to the existing `setEnabled` expression and call `setEnabled` from `onConnectivityChanged` as well. I decide against that because the field starts as true and changes only inside the callback, so a tab set up while the device is already offline would trust a wrong value until the next change. Reading `DeviceUtils.isConnected()` whenever the tab is drawn has no such starting value to go stale. The present callback already makes that call at the moment of the event, so I can rely on it there, and the field has no purpose left.

Threading is the next point. `updateIcon` and the registration runnable both go through `runOnUiThread`, whereas `onConnectivityChanged` calls `initView` directly on whatever thread delivers the callback. If that is ever a background thread, touching the views there is an error. Routing it through the shared `refresh` gives it the same treatment as the Wi-Fi callbacks, including the existing check that skips the work when the activity is finishing.

Calling `initView` from that callback has another side effect: on phones it builds a fresh `LinearLayout.LayoutParams` and assigns it, discarding anything the host may have adjusted and asking for a new layout pass. The device type does not depend on the network, so there is no reason to do this again. Layout parameters stay a matter for `initView`, and events only redraw the contents.

`initView` itself should still draw before it returns, since whoever calls it probably expects a finished tab. I therefore have it call `draw` directly and not `refresh`. The visible difference is that it now also sets the enabled state, so a tab set up before registration appears disabled from the start and does not wait for `subscribe` to correct it. This means the session state is read during setup; `subscribe` already reads it, but the order in which the host starts the session layer still has to be checked.

I keep the request to unregister confined to registration updates. It would be easy to put it inside `refresh`, but then becoming visible or moving between Wi-Fi networks would also send that request, which is a change in session control and not in appearance. The runnable in `updateRegistrationState` keeps its own post and has no finishing check, just as now, so the request is still made when the activity is on its way out.

In `subscribe`, the initial update currently runs before the tab is attached to `VoWifiManager`. That matters more once the update also selects the image: a Wi-Fi change falling between the reading and the attachment would go unnoticed. I attach to all three sources first and apply the state last, so anything that changes after the reading arrives as an event. An extra redraw is harmless, because each one reads everything afresh.

The image choice has to give the same answers as before. A phone on a known enabled Wi-Fi gets `statusVoWifiIcon`, a tablet gets `tabMore`, and any other phone gets `statusIcon`. The present condition asks `VoWifiManager` only when the device is not a tablet, and I preserve that short circuit in the constructor, so `mOnKnownWifi` is always false on a tablet. Being on a known Wi-Fi affects only the image; it does not make an unregistered session look usable.

Tests should pin down the enabled state as a table over registration, connectivity and the master switch, where only all three being true gives an enabled icon. Beyond that I would check that a connectivity callback disables the icon of a registered session and leaves the layout parameters object untouched, that a registered session with the switch off is asked to unregister and ends up disabled, and that a Wi-Fi callback in that same situation redraws without asking for it. A check on `initView` should confirm that label, image and enabled state are all set when it returns.

@@ -1,10 +1,12 @@
 /*
  * Acts as the "More" tab button, whose label, icon and enabled state follow device, Wi-Fi and
  * session state. subscribe attaches it to session registration, connectivity and VoWifi events and
- * applies the current registration state at once, and unsubscribe detaches all three. Every UI
- * update is posted to the hosting activity, so the view's context must be an Activity. When a
- * registration update finds the session registered while the master switch is off, it asks the
- * control manager to unregister.
+ * then applies the current state, and unsubscribe detaches all three. Every event reads the whole
+ * state again and redraws label, icon and enabled state together. The icon is enabled only while
+ * the session is registered, the device has connectivity and the master switch is on. Event updates
+ * are posted to the hosting activity, so the view's context must be an Activity, while initView
+ * draws directly on the calling thread. When a registration update finds the session registered
+ * while the master switch is off, it also asks the control manager to unregister.
  */
 package com.calmetra.wmc.settings.ui;
 
@@ -42,9 +44,47 @@
 
 
     /**
-     * True is the device has connectivity, false otherwise
-     */
-    private boolean mHasConnectivity = true;
+     * State the look of the tab depends on. It is read once, on creation, so that every decision
+     * taken from it describes the same moment
+     */
+    private static class TabStatus {
+
+        private final boolean mRegistered;
+        private final boolean mConnected;
+        private final boolean mMasterSwitchOn;
+        private final boolean mTablet;
+        private final boolean mOnKnownWifi;
+
+        /**
+         * Class constructor, reads the current state
+         */
+        TabStatus() {
+            mRegistered = SessionAPI.getSessionState() == Session.SessionState.REG_STATE_REGISTERED;
+            mConnected = DeviceUtils.isConnected();
+            mMasterSwitchOn = Preferences.isMasterSwitchEnabled();
+            mTablet = DeviceUtils.isTablet();
+            // The known Wi-Fi only matters on phones, so it is not asked for on tablets.
+            mOnKnownWifi = !mTablet && VoWifiManager.getInstance().isDeviceConnectedToKnownEnabledWifi();
+        }
+
+        /**
+         * Checks if the service can be used, which is when the icon looks enabled
+         *
+         * @return True if the service can be used, false otherwise
+         */
+        boolean isUsable() {
+            return mRegistered && mConnected && mMasterSwitchOn;
+        }
+
+        /**
+         * Checks if the session is registered although the master switch is off
+         *
+         * @return True if the session has to be unregistered, false otherwise
+         */
+        boolean mustUnregister() {
+            return mRegistered && !mMasterSwitchOn;
+        }
+    }
 
     /**
      * Class constructor
@@ -79,10 +119,10 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Refreshes the icon each time the tab becomes visible, since Wi-Fi state may have changed
-        // while it was hidden.
+        // Refreshes the tab each time it becomes visible, since any of the state it shows may have
+        // changed while it was hidden.
         if (visibility == View.VISIBLE) {
-            updateIcon();
+            refresh();
         }
     }
 
@@ -96,18 +136,14 @@
             setLayoutParams(lp);
         }
 
-        TextView tvName = (TextView) findViewById(R.id.bubble_text);
-        int name = getName();
-        tvName.setText(name);
-
-        ImageView ivIcon = (ImageView) findViewById(R.id.icon);
-        ivIcon.setImageResource(getIcon());
-    }
-
-    /**
-     * Updates the icon in the UI thread
-     */
-    private void updateIcon() {
+        // Drawn directly and not posted, so the tab is complete when this method returns.
+        draw(new TabStatus());
+    }
+
+    /**
+     * Redraws the tab from the current state, in the UI thread
+     */
+    private void refresh() {
         // The context is cast to Activity to post to the UI thread. Nothing is posted once that
         // activity is finishing.
         if (getContext() != null && !((Activity) getContext()).isFinishing()) {
@@ -115,14 +151,30 @@
 
                 @Override
                 public void run() {
-                    ImageView ivIcon = (ImageView) findViewById(R.id.icon);
-                    ivIcon.setImageResource(getIcon());
+                    // The state is read when the runnable runs, not when it is posted.
+                    draw(new TabStatus());
                 }
             });
         }
     }
 
     /**
+     * Applies the label, the icon and the enabled state. Must be called in the UI thread
+     *
+     * @param status Status to show
+     */
+    private void draw(TabStatus status) {
+        // Name:
+        TextView tvName = (TextView) findViewById(R.id.bubble_text);
+        tvName.setText(getName());
+
+        // Icon:
+        ImageView ivIcon = (ImageView) findViewById(R.id.icon);
+        ivIcon.setImageResource(getIcon(status));
+        ivIcon.setEnabled(status.isUsable());
+    }
+
+    /**
      * Getter method for the name of the setting tab
      *
      * @return Name of the tab
@@ -134,16 +186,17 @@
     /**
      * Getter method for the icon of the setting tab
      *
+     * @param status Status to show
      * @return Icon of the tab
      */
-    private int getIcon() {
+    private int getIcon(TabStatus status) {
         // Chooses from three icons: a phone on a known enabled Wi-Fi gets the VoWifi icon, a
         // tablet gets the tab icon, and any other phone gets the status icon. Each is resolved
         // through a theme attribute.
-        if (!DeviceUtils.isTablet() && VoWifiManager.getInstance().isDeviceConnectedToKnownEnabledWifi()) {
+        if (status.mOnKnownWifi) {
             return BaseActivity.getAttributeId(R.attr.statusVoWifiIcon);
         } else {
-            return BaseActivity.getAttributeId(DeviceUtils.isTablet() ? R.attr.tabMore : R.attr.statusIcon);
+            return BaseActivity.getAttributeId(status.mTablet ? R.attr.tabMore : R.attr.statusIcon);
         }
     }
 
@@ -159,11 +212,11 @@
         SessionAPI.subscribeRegistrationEvent(this);
         DeviceUtils.subscribeConnectivityEvents(this);
 
-        // Applies the current state right away instead of waiting for the next registration event.
-        Session.SessionState currentState = SessionAPI.getSessionState();
-        updateRegistrationState(currentState);
-
         VoWifiManager.getInstance().subscribe(this);
+
+        // Applies the current state right away instead of waiting for the next event. This comes
+        // last, so that any change after the state is read arrives through one of the callbacks.
+        updateRegistrationState(SessionAPI.getSessionState());
     }
 
     @Override
@@ -203,26 +256,16 @@
 
                     // Reads the state again when the runnable runs, so a state change between
                     // posting and running is not missed.
-                    Session.SessionState currentState = SessionAPI.getSessionState();
-
-                    // A registered session with the master switch off is unregistered here, and
-                    // the tab then shows itself as disabled.
-                    if (currentState == Session.SessionState.REG_STATE_REGISTERED &&
-                            !Preferences.isMasterSwitchEnabled()) {
+                    TabStatus status = new TabStatus();
+
+                    // A registered session with the master switch off is unregistered here. The
+                    // same status is drawn below, so the tab shows itself as disabled at once.
+                    if (status.mustUnregister()) {
                         ReportManagerAPI.debug("SettingsTab", "SettingsTab.updateRegistrationState request unregister session");
                         ControlManager.getInstance().unregisterSession();
                     }
 
-                    // Name:
-                    TextView tvName = (TextView) findViewById(R.id.bubble_text);
-                    int name = getName();
-                    tvName.setText(name);
-
-                    // Icon:
-                    ImageView ivIcon = (ImageView) findViewById(R.id.icon);
-                    // The icon is enabled only while the session is registered, and any other
-                    // state shows it as disabled.
-                    ivIcon.setEnabled(currentState == Session.SessionState.REG_STATE_REGISTERED);
+                    draw(status);
                 }
 
             });
@@ -231,23 +274,23 @@
 
     @Override
     public void onDisconnect() {
-        updateIcon();
+        refresh();
     }
 
     @Override
     public void onConnectionEstablishedToKnownWifi() {
-        updateIcon();
+        refresh();
     }
 
     @Override
     public void onKnownWifiStateUpdate() {
-        updateIcon();
+        refresh();
     }
 
     @Override
     public void onConnectivityChanged(boolean connected, boolean reconnecting) {
-        mHasConnectivity = DeviceUtils.isConnected();
-        // Rebuilds the whole view, which resets the layout parameters, the label and the icon.
-        initView();
+        // The refresh reads the connectivity itself. The layout parameters do not depend on it, so
+        // they are left alone.
+        refresh();
     }
 }
